When the robot reports a definition change, the call screen repaints the high/low option colors directly inside the robot event callback. The hang-up toast is also shown from inside that callback. That callback probably does not run on the UI thread, so these view updates can crash or misbehave. All UI work triggered by robot messages should happen on the main thread.

The robot event listener handles two kinds of "Message" events. For "HANG_UP" it shows a toast and then posts `hangUp()` through `MyApplication.getHandler()`. For any data starting with "change_definition" it reads `getDefinition()` from the controller into `currentDefinition` and calls `updateDefinitionColors()` right there in `onEvent`. The hang-up path already hops to the main handler before finishing the activity. That strongly suggests `onEvent` is delivered on a worker or network thread, probably the peer-to-peer library's own thread. Yet the definition path calls `setTextColor` on `mBtnHighDefinition` and `mBtnLowDefinition` on that same thread. The toast is also shown before the hop. Touching views off the main thread is exactly what Android forbids, and it tends to throw `CalledFromWrongThreadException` once the view tries to invalidate.

Take a concrete case. A message arrives with sData "change_definition_low" and the controller returns "change_definition_low". Today the low option's color is set to `colorPrimary` and the high option's to white from the callback thread. That either crashes or races with whatever the UI thread is drawing. After the fix, the same message posts a runnable to the main handler. The runnable reads the definition and repaints, so the low option ends up highlighted on the UI thread. For "HANG_UP", the toast and `finish()` both run inside the posted runnable, in the same order as before.

The obvious alternative is `runOnUiThread`. The file already uses `MyApplication.getHandler().post(...)` for the hang-up case, though, so I keep to that one mechanism rather than mixing two. I also read `getDefinition()` inside the posted runnable instead of capturing it on the callback thread. That way `currentDefinition` is only written on the main thread, as it already is in `initData` and as `updateDefinitionColors` reads it. To keep the runnable short and the intent clear, I put the read and repaint into a small private helper next to `updateDefinitionColors`. The listener then just posts a call to it.

Nothing else has to change. The empty-data guard still runs on the callback thread before `startsWith`, which is fine because it touches no views. The button click handlers already run on the main thread, and they never call `updateDefinitionColors`, so they are unaffected. The comment on the hang-up branch needs to mention that the toast now also runs on the main handler.

One edge case: a posted repaint could in principle run after the activity has started finishing. The button views are still bound at that point, and `updateDefinitionColors` only sets text colors, so this is harmless. A test should deliver "change_definition_high" from a background thread and check that no exception is thrown. It should then verify that, once the main looper runs, the high option uses the primary color and the low option is white. It should also check that "HANG_UP" delivered from a background thread finishes the activity.

@@ -101,13 +101,14 @@
     public void onEvent(final String sAct, final String sData, String capID) {
       LogUtils.log("VideoActivity", "event() sAct == " + sAct + "， sData == " + sData + "， sCapID == " + capID);
       if ("Message".equals(sAct)) {
-        // A HANG_UP message only finishes the activity, and it does so on the main handler;
-        // stopping the video and disconnecting are left to onDestroy.
+        // A HANG_UP message only finishes the activity; the toast and the finish both run on the
+        // main handler, since this callback may arrive on another thread. Stopping the video and
+        // disconnecting are left to onDestroy.
         if ("HANG_UP".equals(sData)) {
-          ToastUtils.show("机器人已挂断");
           MyApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
+              ToastUtils.show("机器人已挂断");
               hangUp();
             }
           });
@@ -119,10 +120,14 @@
 
         // The suffix of sData is not parsed; the definition is read back from the controller. For
         // example, "change_definition_low" highlights the low option only if getDefinition()
-        // returns that same string.
+        // returns that same string. The repaint touches views, so it is posted to the main handler.
         if (sData.startsWith("change_definition")) {
-          currentDefinition = RobotCallController.getInstance().getDefinition();
-          updateDefinitionColors();
+          MyApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+              refreshDefinitionFromController();
+            }
+          });
         }
       }
     }
@@ -177,6 +182,15 @@
       mBtnHighDefinition.setTextColor(Color.WHITE);
       mBtnLowDefinition.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
+  }
+
+  /**
+   * Reads the definition back from the controller and repaints the options; it touches views, so
+   * it must run on the main thread.
+   */
+  private void refreshDefinitionFromController() {
+    currentDefinition = RobotCallController.getInstance().getDefinition();
+    updateDefinitionColors();
   }
 
   /**
